The OAuth state manager is meant to give every component of the password recovery flow one shared auth state, but today it can hand out diverging objects. Two threads asking for the manager at the same moment can each end up with their own manager. Before anything is stored, every read of the auth state returns a new, unstored state, so changes made to it silently vanish. Concurrent updates can also interleave with each other or with a replacement. Reads, updates and replacements should always act on one consistent, stored state, whichever thread or component makes them.

The class promises, in its own comment on getInstance, that components share the same state "throughout the process for both reading and processing". Three parts of the current code break that promise in different ways. I want to fix them together, because each fix on its own leaves a path by which a caller can still end up with a state nobody else sees.

The first is getInstance. It reads the weak reference, and if the referent is null it logs, constructs a manager and calls instanceRef.set. That is a plain check-then-act. Two threads that both find the reference empty each build a manager, and each sets it. Suppose thread A builds M1 and thread B builds M2, and B's set lands last. A goes on using M1 and B uses M2. Every later caller gets M2. Whatever A stores in M1 is invisible to them, and M1 can be collected as soon as A drops it. I want to replace this with a compare-and-set loop. It remembers the WeakReference object it read, and it only installs the new manager if the reference has not changed since. If the swap fails, the loop goes round again and picks up the winner's manager. Only the thread that actually installs an instance logs the existing "New instance of OAuthStateManager created" message. The log text stays the same, and the field keeps its name and type. That matters because a test reaches instanceRef by reflection as an AtomicReference of WeakReference.

I prefer the loop to making getInstance synchronized. The class already relies on AtomicReference for both fields, and a lock-free install fits that style. Also, the weak reference has to be re-read on every attempt anyway, because the referent can be cleared between calls.

The second problem is getAuthState. Today it returns the stored state, or a brand-new AuthState that is not stored. The comment admits that changes to it are lost unless passed to setAuthState. In practice the OAuth manager chains calls such as getAuthState().getAccessToken() and getAuthState().isAuthorized(). Reads of a fresh empty state are harmless there. But any caller that mutates the returned object, or keeps it to mutate later, is working on something the next call will not return. Two consecutive calls with nothing stored give two distinct objects. I want getAuthState to store the fresh state it creates, using compareAndSet(null, created) in a loop. Then the first caller's new state becomes the state. If another thread stores a state first, the loop returns that one instead of overwriting it.

The obvious alternative is to leave getAuthState alone and make callers always go through setAuthState. That keeps the trap in place for every future caller, and the class doc says this is shared state, so storing lazily is the honest behaviour. The visible difference for callers is small but real: once nothing has been stored, the first getAuthState now leaves a stored empty AuthState behind. Code that checks getAuthorizationServiceConfiguration() != null, or isAuthorized(), gets the same answers as before, because the empty state still has no configuration and is not authorized. setAuthState(null) still works as a reset: the next getAuthState simply stores a new empty state.

The third problem is the update methods. updateAfterTokenResponse does get, then update, then setAuthState, and updateAfterRegistration does the same on success. AuthState is mutated in place and is not safe for concurrent mutation. Two updates running at once can interleave inside the same object. A setAuthState from another component that lands between the get and the final set is overwritten by the stale object. I want a private lock object. Each read-modify-store runs inside synchronized on that lock, and setAuthState takes the same lock, so a replacement can no longer slip into the middle of an update. Since getAuthState now stores what it returns, the update methods can return the object they mutated directly. It is already the stored one, and no replacement can happen while the lock is held. getAuthState itself stays lock-free, because it only reads or installs into an empty slot.

updateAfterRegistration has a special case: on an error it returns the current state without updating. Today, if nothing was stored, that is an unstored fresh state, and the comment says so. With the change, the caller gets the stored fresh state instead, and a following getAuthState returns that very object. For example, calling updateAfterRegistration(null, ex) with an empty manager and then getAuthState() currently yields two different AuthState instances. Afterwards both calls yield the same instance. The success path is unchanged in effect: the response is applied to the stored state and that state is returned. This is the one behavioural difference a caller can observe besides getAuthState storing its result, and the comment in that method has to be rewritten to say it.

The comments that describe the old behaviour become false and must be mended. That covers the getAuthState javadoc and its inline comment, the inline comment in updateAfterTokenResponse, and the one in updateAfterRegistration. The class javadoc gets a sentence saying that the state is shared consistently across components and threads, and the new lock field gets a short comment explaining what it serializes. The weak holding of the manager itself stays as it is. If nobody holds the manager, the state is still dropped with it, and the instanceRef comment remains accurate.

Edge cases I have considered. If a test resets instanceRef to a fresh WeakReference of null, the CAS loop simply sees an empty referent and installs a new manager, exactly as the old code would. setAuthState(null) racing with getAuthState can at worst make the loop create another fresh state, which is then stored. Reentrancy is not an issue: the update methods call getAuthState, which takes no lock, and Java monitors are reentrant anyway.

A test should pin down four things. Two getAuthState calls on an empty manager return the same instance. A registration error followed by getAuthState returns the object the error path handed out. Many threads calling getInstance concurrently after a reset all receive one manager. A setAuthState issued while an update is running is not lost: after both finish, the stored state is either the replacement, or the replacement with the update applied, depending on which took the lock first.

@@ -12,6 +12,9 @@
 
 /**
  * Manages the state of an OAuth2 authorization process.
+ * <p>
+ * All components and threads see one consistent, stored auth state: reads never hand out an
+ * unstored object, and updates and replacements are applied one after the other.
  */
 public class OAuthStateManager {
 
@@ -28,29 +31,51 @@
             = new AtomicReference<>();
 
     /**
+     * Serializes every read-modify-store of the auth state, so that updates coming from
+     * different components are applied one after the other to the same object.
+     */
+    private final Object updateLock = new Object();
+
+    /**
      * Singleton returned as the instance. Weak behavior allows multiple components to share the same state throughout the process for both reading and processing.
      */
     public static OAuthStateManager getInstance() {
-        OAuthStateManager selected = instanceRef.get().get();
-        if (selected == null) {
-            Log.d(TAG, "New instance of OAuthStateManager created");
-            selected = new OAuthStateManager();
-            instanceRef.set(new WeakReference<>(selected));
+        while (true) {
+            WeakReference<OAuthStateManager> currentRef = instanceRef.get();
+            OAuthStateManager selected = currentRef.get();
+            if (selected != null) {
+                return selected;
+            }
+            // Only install the new manager if no other thread did so in the meantime; otherwise
+            // go round again and return the one that won.
+            OAuthStateManager created = new OAuthStateManager();
+            if (instanceRef.compareAndSet(currentRef, new WeakReference<>(created))) {
+                Log.d(TAG, "New instance of OAuthStateManager created");
+                return created;
+            }
         }
-        return selected;
     }
 
     private OAuthStateManager() {
     }
 
     /**
-     * Returns already existed auth state if available, otherwise creates a new one.
+     * Returns already existed auth state if available, otherwise creates and stores a new one.
      * @return state of the authentication process
      */
     public AuthState getAuthState() {
-        // When nothing is stored, a fresh AuthState is returned but not stored. Changes to it are
-        // lost unless passed to setAuthState.
-        return authState.get() != null ? authState.get() : new AuthState();
+        // When nothing is stored, a fresh AuthState is stored and returned, so that changes made to
+        // it are seen by every other caller. If another thread stores a state first, that one wins.
+        while (true) {
+            AuthState current = authState.get();
+            if (current != null) {
+                return current;
+            }
+            AuthState created = new AuthState();
+            if (authState.compareAndSet(null, created)) {
+                return created;
+            }
+        }
     }
 
     /**
@@ -59,7 +84,9 @@
      * @return returns the auth state to be stored
      */
     public AuthState setAuthState(AuthState authState) {
-        this.authState.set(authState);
+        synchronized (updateLock) {
+            this.authState.set(authState);
+        }
         return authState;
     }
 
@@ -72,11 +99,13 @@
     public AuthState updateAfterTokenResponse(
             TokenResponse tokenResponse,
             AuthorizationException ex) {
-        // Going through getAuthState means the first update starts from a fresh state and then
-        // stores it.
-        AuthState current = getAuthState();
-        current.update(tokenResponse, ex);
-        return setAuthState(current);
+        // The lock keeps a concurrent update or replacement from interleaving with this one.
+        // Going through getAuthState means the first update starts from the stored fresh state.
+        synchronized (updateLock) {
+            AuthState current = getAuthState();
+            current.update(tokenResponse, ex);
+            return current;
+        }
     }
 
     /**
@@ -88,15 +117,17 @@
     public AuthState updateAfterRegistration(
             RegistrationResponse response,
             AuthorizationException ex) {
-        AuthState current = getAuthState();
-        // On a registration error the state is left unchanged and nothing is stored. If nothing
-        // was stored before, the caller receives an unstored fresh state.
-        if (ex != null) {
+        synchronized (updateLock) {
+            AuthState current = getAuthState();
+            // On a registration error the state is left unchanged. The caller still receives the
+            // stored state, which is a fresh one if nothing was stored before.
+            if (ex != null) {
+                return current;
+            }
+
+            current.update(response);
             return current;
         }
-
-        current.update(response);
-        return setAuthState(current);
     }
 
 }
